Quote replies are decoded record by record until the buffer ends, with no check that a whole 164-byte record is still there. A reply that ends in a short fragment, such as a truncated packet or padding, makes the decoder read past the end. The whole reply is then lost, even the complete quotes before the fragment. The decoder should read only complete records and leave a shorter tail unread. The four five-level arrays are also read through about a hundred near-identical lines. That block should be shorter and easier to check against the record layout.

Right now parserBody reads a 5-byte header: the minor byte, then four bytes for the rcount value. It then loops with `while (n < _bodyData.length)`. Each pass copies bytes out of _bodyData with getSubByte, decodes them with ByteUtils, and moves n forward by hand. The comment above the loop admits the gap: each pass reads 164 bytes, and there is no length check per record. The only thing that stops the loop is n reaching the buffer end.

That condition only answers whether at least one more byte exists. If 100 bytes remain after the last full record, the loop still starts a pass. It reads the code, datetime, flag and so on until some getSubByte call asks for bytes beyond the end of the array. getSubByte probably copies with an array copy, so this most likely ends in an index exception that leaves parserBody. The comment at the end of the loop says a record that throws midway is never appended. That is true, but the exception still ends the whole parse. Callers take getReportExpresses and build quote lists from it, so a reply that ends in a fragment costs them every good record before it.

Here is a concrete case. Take a body of 5 + 164 + 100 = 269 bytes. Under the present lines, the first pass runs from n = 5 to n = 169 and adds one ReportExpress. Then 169 < 269 starts a second pass, which runs out of bytes well before offset 164 of that record, and the method throws. Under the new condition, `_bodyData.length - n >= RECORD_SIZE` is 100 >= 164, which is false at n = 169. The loop stops with one ReportExpress in the list and no exception. For a clean body of 5 + 2 * 164 = 333 bytes, both versions read exactly two records. At n = 333 the old test 333 < 333 fails, and so does the new test 0 >= 164. A body of exactly 5 bytes gives an empty list in both versions.

I write the test as a subtraction rather than `n + RECORD_SIZE <= _bodyData.length`. The value cannot overflow either way, but the subtraction reads directly as "bytes remaining". It also keeps the loop's promise in the same terms as the comment above it.

I pull the record size into a constant, RECORD_SIZE = 164. The number already appears in several comments, and the loop condition now depends on it. A constant makes the link between the check and the layout explicit. I add LEVELS = 5 next to it for the depth of the five-level arrays. These stay private. Nothing outside the class needs them, and the public getters keep their names and return types.

The other half of the work is the block that fills b1, v1, s1 and sv1. Each array takes about twenty-five lines of the same four statements: a new byte[4], getSubByte at n, bytes2Float at index 0, and n += 4. The only differences are the array name and the setter. This is exactly where the hand-kept offset can slip. A copied group that keeps the wrong index, or loses its n += 4, would silently shift every later field. The file's header comment warns that every read and its step must stay in step. I replace the four blocks with a small private helper that reads LEVELS consecutive floats from a given offset. It uses the same getSubByte call and the same `ByteUtils.bytes2Float(b, 0)` decoding as today. After each of the four calls, the loop advances n by LEVELS * 4.

The helper reads at `offset + i * 4` and does not take n by reference. Java cannot return two values, so the caller keeps ownership of n and steps it once per array. That keeps the single rule of the method intact: the local n in parserBody is the only cursor. The helper declares throws DataFormatException, as parserBody does, so it cannot add a checked exception that the caller's signature lacks. The wire order is unchanged. Index 0 is still the first float on the wire for each array, and the arrays are still set in the order buy price, buy volume, sell price, sell volume. ReportEntity therefore receives the same values for every valid record.

I considered a larger rewrite that reads every scalar field through a helper too. I also considered moving the whole record into its own method. Either would replace the entire loop body and change far more than the problem needs. The scalar fields each have a distinct name and setter and a mix of float and integer decoding. Writing them out still documents the layout well. The repeated level groups are where the duplication actually hurts.

I also considered ending the loop after rcount records, since the header carries a count. The existing comment says rcount is stored but does not end the loop. The server's meaning for that value is not settled by this code, and the same parser serves both submitRpt and submitBlockRpt replies. Tying the loop to it could drop records that some reply type sends beyond the count. So rcount stays as it is, and only the buffer length decides, now in whole records.

The header read is unchanged. A body shorter than 5 bytes still fails on the direct index reads, as it does now. That is a malformed reply with no minor code, which is a different case from a trailing fragment. I leave it alone.

Several comments would become false, so I fix them. The file's opening comment says records are read until the buffer ends and that every read is followed by n += 4. It now has to say that reading stops when less than a whole record remains, and that level arrays advance by LEVELS * 4. The comment on the loop must drop "there is no length check per record". The parserBody javadoc gets a sentence about the unread tail. The comment at the end of the loop says n lands 164 bytes past the record start, and I restate that in terms of RECORD_SIZE. The comment that gave the per-array offsets 44, 64, 84 and 104 moves onto the compacted block so the layout stays documented. After the loop I note that any leftover bytes form an incomplete record and are ignored on purpose.

A test should build a body with a valid header and two full 164-byte records, then append a fragment of, say, 100 bytes. It should check that parserBody returns normally with exactly two entries, keyed by the right codes. It should also check that the buy and sell arrays hold the floats written at offsets 44 through 123 of each record, in order. A second case with no fragment should give the same two entries. A third case with only the 5-byte header should give an empty list and a data size equal to the encoded rcount.

Callers see no change for well-formed replies. For a reply with a short tail they now get the complete records instead of an exception. That is the behaviour this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Decodes a quote reply that carries quotes for several stocks, each with five price levels on the
  * buy and sell side. After a 5-byte header (the minor code, then the rcount value), parserBody
- * reads 164-byte records until the buffer ends. Each record's ReportEntity is wrapped in a
- * ReportExpress keyed by stock code. The offset n is advanced by hand after each getSubByte call,
- * so every read and its n += 4 must stay in step. The results sit in the two fields and are read
+ * reads 164-byte records while a whole record remains and leaves any shorter tail unread. Each
+ * record's ReportEntity is wrapped in a ReportExpress keyed by stock code. The offset n is advanced
+ * by hand after each read, by 4 for a single field and by LEVELS * 4 for a level array, so every
+ * read and the advance after it must match. The results sit in the two fields and are read
  * through the getters after parserBody.
  */
 package com.galrirex.chart.network.prot;
@@ -28,8 +29,20 @@
     private List<ReportExpress> reportExpresses;
 
     /**
+     * Size of one quote record on the wire: 8 + 8 + 28 + 80 + 40 bytes.
+     */
+    private static final int RECORD_SIZE = 164;
+
+    /**
+     * Number of price levels on each side; every level array takes LEVELS * 4 bytes.
+     */
+    private static final int LEVELS = 5;
+
+    /**
      * Reads the inherited _bodyData. A record is an 8-byte code, datetime, flag, seven floats,
      * four 5-element arrays and ten trailing fields: 8 + 8 + 28 + 80 + 40 = 164 bytes.
+     * Records are read only while RECORD_SIZE bytes remain; a shorter tail after the last full
+     * record is left unread instead of failing the whole reply.
      */
     @Override
     public void parserBody(byte[] cc) throws DataFormatException {
@@ -48,9 +61,9 @@
         rptResponse.setDataSize(rcount);
 
         reportExpresses = new ArrayList<ReportExpress>();
-        // Each pass reads 164 bytes, and there is no length check per record; only the buffer end
-        // stops the loop.
-        while (n < _bodyData.length) {
+        // Each pass reads RECORD_SIZE bytes. A pass starts only when a whole record is left, so a
+        // shorter tail at the end of the buffer ends the loop instead of reading past the end.
+        while (_bodyData.length - n >= RECORD_SIZE) {
             ReportExpress reportExpress = new ReportExpress();
             byte[] stkc = new byte[8];
             // getString turns the code bytes into the key that both the wrapper and the entity
@@ -121,125 +134,23 @@
             report1Model.setAmount(amountFlag);
             n += 4;
 
-            // The buy prices start at record offset 44 and are stored in wire order at indexes
-            // 0–4, taking 20 bytes.
-            float[] b1 = new float[5];
-            byte[] buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            b1[0] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            b1[1] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            b1[2] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            b1[3] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            b1[4] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            report1Model.setBuyPrice(b1);
-
-
-            float[] v1 = new float[5];
-            // The buffer named buyPrice1 is reused here for the buy volumes at offset 64; only the
-            // target array and its setter change.
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            v1[0] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            v1[1] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            v1[2] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            v1[3] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            v1[4] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            report1Model.setBuyVolume(v1);
-
+            // The four level arrays follow in wire order, each LEVELS floats (20 bytes) long, with
+            // index 0 holding the first float on the wire.
+            // The buy prices start at record offset 44.
+            report1Model.setBuyPrice(readLevels(n));
+            n += LEVELS * 4;
+
+            // The buy volumes start at record offset 64.
+            report1Model.setBuyVolume(readLevels(n));
+            n += LEVELS * 4;
 
             // The sell prices start at record offset 84, which is 8 + 8 + 28 + 20 + 20.
-            float[] s1 = new float[5];
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            s1[0] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            s1[1] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            s1[2] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            s1[3] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            s1[4] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-            report1Model.setSellPrice(s1);
-
+            report1Model.setSellPrice(readLevels(n));
+            n += LEVELS * 4;
 
             // The sell volumes take record offsets 104 to 123.
-            float[] sv1 = new float[5];
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            sv1[0] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            sv1[1] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            sv1[2] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            sv1[3] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            buyPrice1 = new byte[4];
-            super.getSubByte(_bodyData, n, buyPrice1);
-            sv1[4] = ByteUtils.bytes2Float(buyPrice1, 0);
-            n += 4;
-
-            report1Model.setSellVolume(sv1);
+            report1Model.setSellVolume(readLevels(n));
+            n += LEVELS * 4;
 
             // The ten trailing fields start at record offset 124 and follow in the order set
             // below.
@@ -303,14 +214,30 @@
             super.getSubByte(_bodyData, n, FTurnoverRate);
             float fTurnoverRate = ByteUtils.bytes2Float(FTurnoverRate, 0);
             report1Model.setTurnoverRate(fTurnoverRate);
-            // After this step, n sits on the first byte of the next record, 164 bytes past where
-            // this record began.
+            // After this step, n sits on the first byte of the next record, RECORD_SIZE bytes past
+            // where this record began.
             n += 4;
             // The wrapper is added only after every field is set, so a record that throws midway
             // is never appended.
             reportExpress.setReportEntity(report1Model);
             reportExpresses.add(reportExpress);
         }
+        // Any bytes left here form a tail shorter than RECORD_SIZE; they hold no complete quote
+        // and are deliberately not parsed.
+    }
+
+    /**
+     * Reads LEVELS consecutive 4-byte floats from _bodyData starting at offset, in wire order.
+     * The caller advances its own offset by LEVELS * 4 afterwards.
+     */
+    private float[] readLevels(int offset) throws DataFormatException {
+        float[] levels = new float[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            byte[] level = new byte[4];
+            super.getSubByte(_bodyData, offset + i * 4, level);
+            levels[i] = ByteUtils.bytes2Float(level, 0);
+        }
+        return levels;
     }
 
     /**
